The recommendation list for a category handles loading states badly. Items from the cached response go into the adapter, but the progress layout is never switched to content, so they may stay hidden until the network answers. A failed refresh replaces a list that is already filled with the error view. A first load that returns no items leaves a blank screen with no explanation. A body that cannot be parsed crashes the fragment. Loaded items should stay visible whenever they exist, and a screen with nothing to show should say why.

Today every load runs through `requestHomeData`, which posts the category request and gets two callbacks back: `onCacheSuccess` with the stored response and `onSuccess` with the fresh one. Both parse the body with `GsonUtil.parseJsonToBean` and, when `bean.getData()` is non-null and non-empty, replace `mDataBeanList` and push it into the adapter. `onSuccess` also calls `progress.showContent()` unconditionally before it looks at the data. `onCacheSuccess` never does. `onError` always calls `showError(progress, getRequestErrStrirng())`.

Put together, this gives several user-visible gaps. Cached items reach the adapter but can sit behind whatever state the progress layout is in, which is probably a loading view on first open, until the network answers. If the network then fails, `onError` switches to the error view and hides the cached items the user could have been reading. The same happens on a pull-to-refresh or an event-driven refresh (codes 10015, 10016, 10025, 10026) after a successful load: one failed request replaces a full list with an error page. When the first network response has an empty `data` list, `showContent()` has already run, so the user sees an empty list and no message. Finally, both callbacks dereference `bean` without a check. If `GsonUtil` returns null for a body it cannot parse, which it probably does, the fragment crashes.

The root cause is that the fragment does not ask whether it already shows something before it decides what the progress layout should show. The two success callbacks also repeat the same parsing and adapter code with small differences, and those differences are exactly the bugs. So I want one place that turns a response into items on screen, and one question, "is there content?", that drives the choice between content, empty and error.

I'll add `parseData(String)`, which returns the item list or null when the bean is null, its data is null, or the data is empty. Next to it goes `applyResponse(String, boolean fromCache)`. When there are items, it replaces `mDataBeanList`, calls `setRvData` and `notifyDataSetChanged`, switches the progress layout to content and returns true. Otherwise it returns false and touches nothing. A small `hasContent()` checks `mDataBeanList` for null and emptiness. Because `mDataBeanList` is only ever assigned a non-empty list, this tells me whether the adapter has items on screen.

Cached data brings an ordering concern. The cache callback usually fires before the network one, but nothing in these lines promises that. Once a refresh has succeeded, the next refresh also delivers its cache callback, and re-applying that copy would only reset the list and scroll position to data that is at best equally fresh. So I'll keep a `mHasNetworkData` flag. It is set the first time a network response puts items on screen, and after that `applyResponse` ignores every cached response. Until then, cached items are applied as before, now with `showContent()`. The flag is never reset. Once network data has been shown, the cache can never be newer than what is on screen, so resetting it per request would buy nothing.

With that in place, `onCacheSuccess` becomes a call to `applyResponse(s, true)` plus the existing log line when something was shown. `onSuccess` keeps its `LogUtils.i("S==" + s)` line and calls `applyResponse(s, false)`. When that shows nothing, it falls back on `hasContent()`. If items are already on screen, they stay and the layout is switched to content, which matches today's behaviour of leaving items unchanged on an empty response. If nothing is on screen, the fragment shows a clear message. `onError` keeps its `finishRefresh()`, then either keeps the existing content visible and only logs, or shows the request-error view as today.

For the empty message I only have `showError(progress, text)` available on the progress layout. The code already uses it, and it takes arbitrary text. I'll add a constant `EMPTY_TEXT` in the same language as the file's log messages and pass it there. I considered a dedicated empty view on `ProgressLinearLayout`, but I'd have to guess its API, so I'd rather reuse the call the base class already exposes. The error view is also probably where a user expects to retry or pull again.

I considered keeping two separate success bodies and just patching each one. That would keep the duplication that caused the differences in the first place, and the cache-versus-network rule would then live in two places. A single `applyResponse` with a flag for the source keeps that rule next to the code it protects.

Another option was to clear the list when the network returns an empty `data` after cached items were shown. The current comment states that an empty list leaves the items on screen unchanged, and I keep that contract. Changing it would be a separate decision about whether stale items beat an empty page. The request body, the endpoint path and the JSON keys stay exactly as they are, so nothing changes on the server side.

Two examples. First open, cache holds five items, network fails. Today the five items go into the adapter without `showContent()`, and then `onError` shows the error view over them. With the new code, `onCacheSuccess` applies them and shows content. `onError` sees `hasContent()` true, keeps them visible and just ends the refresh animation.

Second, first open, no cache, and the server answers with an empty `data` list. Today `onSuccess` calls `showContent()` and the user sees an empty list with no message. With the new code, `applyResponse` returns false, `hasContent()` is false, and the error view appears with `EMPTY_TEXT`. If that body instead parses to null, today it throws in `bean.getData()`. Now it follows the same empty path.

Edge cases to keep in mind: `onError` calling `finishRefresh()` while `onAfter` also does it stays as it is, since finishing twice is harmless. The adapter's initial null list is unchanged, and items still arrive only through `setRvData`, so the comment in `initRVNew` stays true. The header comment at the top of the file and the callback comments describe the old cache behaviour and the missing empty state, so I'll rewrite them to match. The old comment in `onSuccess` about no empty state goes away with the code it described.

A test should pin down these cases. Cache items followed by a network error keep the items shown. Network items followed by a later cached response keep the network items. An empty or unparseable first response shows the error view with the empty text. An empty response after loaded items keeps the items. An error with nothing loaded still shows `getRequestErrStrirng()`.

@@ -2,9 +2,12 @@
  * Shows a vertical list of recommended items for one category, chosen by the typeId passed in
  * through the fragment arguments. All loading goes through the pull-to-refresh layout.
  * initLazyLoadData and certain event-bus codes call autoRefresh, and the refresh listener then
- * runs requestHomeData. requestHomeData posts a JSON body and fills the shared adapter from either
- * the cached or the network response. The adapter starts with a null list and gets its data later
- * through setRvData.
+ * runs requestHomeData. requestHomeData posts a JSON body; both the cached and the network
+ * response go through applyResponse, which puts items on screen as soon as either one has any.
+ * A cached response never replaces items that came from the network. When a request fails or
+ * returns nothing, items already on screen stay visible; only a fragment with nothing to show
+ * switches the progress layout to its error view, with the request-error text or the empty text.
+ * The adapter starts with a null list and gets its data later through setRvData.
  */
 package io.ralrotec.www.fragment;
 
@@ -39,6 +42,11 @@
 
 public class HomeChannelFragment extends LazyLoadFragment implements View.OnClickListener {
 
+    /**
+     * Shown in the error view when the category has nothing to show and no request error occurred.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐内容";
+
 
     /**
      * Pull-to-refresh container; its refresh listener is the only path that starts a data request.
@@ -55,6 +63,11 @@
      * appended to.
      */
     private List<HomeFragmentBean.DataBean> mDataBeanList;
+    /**
+     * Set once a network response has filled the list, so a cached response that arrives later
+     * cannot put older items back on screen.
+     */
+    private boolean mHasNetworkData;
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private String typeName;
 
@@ -183,41 +196,82 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
-                progress.showContent();
-                HomeFragmentBean bean = GsonUtil.parseJsonToBean(s, HomeFragmentBean.class);
-                // A null or empty data list leaves the items already on screen unchanged, and no
-                // empty state is shown.
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    mDataBeanList = bean.getData();
-                    mHomeFragmentAdapter.setRvData(mDataBeanList);
-                    mHomeFragmentAdapter.notifyDataSetChanged();
+                if (applyResponse(s, false)) {
                     LogUtils.i("重新请求数据设置显示");
+                } else if (hasContent()) {
+                    // Nothing new came back; the items already on screen stay as they are.
+                    progress.showContent();
+                } else {
+                    // Nothing to show at all, so say so instead of leaving a blank list.
+                    showError(progress, EMPTY_TEXT);
                 }
-
             }
 
             @Override
             public void onCacheSuccess(String s) {
-                // A cached response is handled the same way as a network one, except it does not
-                // switch the progress layout to content.
-                HomeFragmentBean bean = GsonUtil.parseJsonToBean(s, HomeFragmentBean.class);
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    mDataBeanList = bean.getData();
-                    mHomeFragmentAdapter.setRvData(mDataBeanList);
-                    mHomeFragmentAdapter.notifyDataSetChanged();
+                // Cached items are shown right away, unless network data is already on screen.
+                if (applyResponse(s, true)) {
                     LogUtils.i("从缓存拿数据设置显示");
-
                 }
             }
 
             @Override
             public void onError() {
                 smart_refresh.finishRefresh();
-                // Switches the progress layout to its error view with the shared request-error
-                // text.
-                showError(progress, getRequestErrStrirng());
+                if (hasContent()) {
+                    // A failed refresh keeps the items already loaded instead of hiding them
+                    // behind the error view.
+                    progress.showContent();
+                    LogUtils.i("刷新失败，保留已有数据");
+                } else {
+                    // Nothing loaded yet: switch to the error view with the shared request-error
+                    // text.
+                    showError(progress, getRequestErrStrirng());
+                }
             }
         }).getRequestHttpsCache(getContext(), "/api/movie/classify/GetRecommendData?", jsonObject.toString());
+    }
+
+    /**
+     * Parses a response and returns its item list, or null when the body could not be parsed or
+     * holds no items.
+     */
+    private List<HomeFragmentBean.DataBean> parseData(String s) {
+        HomeFragmentBean bean = GsonUtil.parseJsonToBean(s, HomeFragmentBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Puts the items of a response on screen and switches the progress layout to content.
+     * Returns false, leaving the screen unchanged, when the response has no items or when it is a
+     * cached response arriving after network data has already been shown.
+     */
+    private boolean applyResponse(String s, boolean fromCache) {
+        if (fromCache && mHasNetworkData) {
+            return false;
+        }
+        List<HomeFragmentBean.DataBean> list = parseData(s);
+        if (list == null) {
+            return false;
+        }
+        mDataBeanList = list;
+        mHomeFragmentAdapter.setRvData(mDataBeanList);
+        mHomeFragmentAdapter.notifyDataSetChanged();
+        if (!fromCache) {
+            mHasNetworkData = true;
+        }
+        progress.showContent();
+        return true;
+    }
+
+    /**
+     * Whether the list currently holds items that are on screen.
+     */
+    private boolean hasContent() {
+        return mDataBeanList != null && !mDataBeanList.isEmpty();
     }
 
     @Override
